Lifecycle log entries record only the event name. When a page is destroyed or paused, nothing says why, or on which step, so a "destroy" line cannot be told apart from any other "destroy" line. Callers should be able to attach an optional short detail to a lifecycle event, written after the event name on the same log line. The detail should also be readable back from the entry.

Entries made the old way must look exactly as they do now. A detail containing line breaks must not split the entry across lines. A blank detail should count as no detail.

Today a lifecycle entry comes only from createLifecycle(sessionId, lifeCycle). It builds a LifecycleEntry header with the type "log" and rejects a null or empty name with MMFileException. It stores the name in entry.lifecycle, wraps the header in a LogEntry of kind KIND_LIFECYCLE, and sets enabled to true only for "destroy". When the line is written, buildLine takes the header prefix from buildHeader, appends getLogType(), which is "[LC]" for this kind, and appends the lifecycle name. Nothing else can go into that line, so the event name is all a reader ever learns.

That is the gap. A lifecycle event is the one place where context matters most. Knowing that a page was destroyed is less useful than knowing it was destroyed after a failed load or a user back press. The other factory methods already put free text into the header's config field. Lifecycle entries have no equivalent.

I want an optional detail that lives on the LogEntry itself, set only by a new three-argument createLifecycle overload. The two-argument form delegates to it with null. The detail goes in a private final field next to kind, and a private constructor carries it in. The public LogEntry(LogHeader, int) constructor stays and chains to the new one with null, so anyone building entries directly keeps today's behaviour. A small getDetail accessor exposes the value so the entry can be inspected and tested without parsing the line.

The code offers another place to put the text: header.config, as createWithMessage and createSuccessResult do. I am not using it. The base logging.LogEntry probably reads config when it builds a line or decides what to send. Filling config on a LifecycleEntry could therefore change what the base class does with these entries, in ways I would have to check in that class. The lifecycle branch of buildLine never looks at config. It is simpler and safer to keep the detail local to this class and write it out only in that branch.

For the separator I am reusing "&&&", the join string that createSuccessResult already uses between its parts. Anything reading these logs probably already splits on it, so a detailed lifecycle line can be split the same way. The value goes in a named constant so the lifecycle branch does not repeat a bare literal. createSuccessResult keeps its inline literal and its output.

Line breaks are the main edge case. A log line with an embedded '\n' or '\r' would split one event across two lines and corrupt whatever reads the log line by line. The factory therefore flattens the detail before storing it: each carriage return and newline becomes a space, and the result is trimmed. If the detail is null or empty, or is only whitespace after flattening, it becomes null. A blank detail then gives exactly the same entry as the two-argument form.

Doing this in the factory, not in buildLine, means the stored value is already clean. getDetail returns the same text that appears in the line, and buildLine only has to check for null.

The validation order stays the same. The new overload creates the LifecycleEntry first, then throws MMFileException for a null or empty lifeCycle, exactly as now. The detail is never looked at in that case. The enabled flag is still set from "destroy".equals(lifeCycle) after the LogEntry is built, so the detail has no effect on which events are enabled. getLogType, isNetworkLog and shouldUpload do not change. For every kind other than KIND_LIFECYCLE the detail is null, and buildLine's default branch still defers to super.buildLine().

In buildLine I keep the existing chain of buildHeader, getLogType() and the lifecycle name, and turn it into a String first. That avoids depending on the exact builder type buildHeader returns. If detail is null, that string is returned unchanged, so every existing lifecycle line is identical character for character. Otherwise the separator and the detail are concatenated onto it. The comment that describes the line shape has to grow to mention the optional tail, and the class comment gets a sentence about lifecycle details.

Two examples. createLifecycle("s1", "destroy") today yields a line of the header prefix followed by "[LC]destroy", with enabled true. After the change it yields the same line, enabled true, and getDetail() is null. createLifecycle("s1", "destroy", "user closed\npage") does not exist today. After the change it yields the header prefix followed by "[LC]destroy&&&user closed page", with enabled still true. createLifecycle("s1", "pause", "  \n ") gives the prefix plus "[LC]pause", enabled false, and a null detail.

One ambiguity remains. A lifecycle name or detail that itself contains "&&&" makes the line harder to split. The same is already true of createSuccessResult's message, so I accept it rather than inventing an escaping scheme that nothing downstream would understand. Callers that use createWithMessage, such as the web chrome client reporting an error title, are not affected: that factory and its KIND_MESSAGE_VIA_WS entries do not change.

Tests should pin down several things. The two-argument and three-argument forms with a null detail build identical lines. A blank detail is treated as null. '\r' and '\n' become spaces and the result is trimmed. A non-empty detail appears after "&&&" directly following the name. An empty lifeCycle still throws MMFileException even when a detail is supplied. enabled still depends only on the name.

@@ -2,7 +2,8 @@
  * Wraps a LogHeader in a log entry whose behaviour is chosen by a kind code: a plain message, a
  * lifecycle event, or a message flagged as a network log. The factory methods fill the header and
  * pick the kind, and each override switches on that kind, falling back to the base
- * logging.LogEntry for cases it does not handle.
+ * logging.LogEntry for cases it does not handle. Lifecycle events may carry an optional one-line
+ * detail that is written after the event name.
  */
 package app.log;
 
@@ -19,6 +20,12 @@
    */
   public final int kind;
 
+  /**
+   * Optional free-text detail for KIND_LIFECYCLE entries, already flattened to a single line. It
+   * is null when no detail was given and for every other kind.
+   */
+  private final String detail;
+
   public static LogEntry createWithMessage(String sessionId, String type, String message) {
     LogHeader header = new LogHeader(sessionId, type);
     header.config = message;
@@ -26,22 +33,40 @@
   }
 
   public LogEntry(LogHeader header, int kind) {
+    this(header, kind, null);
+  }
+
+  private LogEntry(LogHeader header, int kind, String detail) {
     super(header);
     this.kind = kind;
+    this.detail = detail;
   }
 
   private static final int KIND_MESSAGE = 0;
   private static final int KIND_LIFECYCLE = 1;
   private static final int KIND_MESSAGE_VIA_WS = 2;
 
+  // Separates the lifecycle name from its detail, matching the separator used by
+  // createSuccessResult.
+  private static final String LIFECYCLE_DETAIL_SEPARATOR = "&&&";
+
   public static LogEntry createLifecycle(String sessionId, String lifeCycle) {
+    return createLifecycle(sessionId, lifeCycle, null);
+  }
+
+  /**
+   * Like createLifecycle(String, String), but also records a detail such as the reason for the
+   * event. A null, empty or blank detail gives the same entry as the two-argument form; line
+   * breaks in the detail become spaces so the entry stays on one log line.
+   */
+  public static LogEntry createLifecycle(String sessionId, String lifeCycle, String detail) {
     LifecycleEntry entry = new LifecycleEntry(sessionId, "log");
     if (TextUtils.isEmpty(lifeCycle)) {
       // A null or empty name throws MMFileException, so no entry is returned.
       throw new MMFileException("lifeCycle is empty");
     }
     entry.lifecycle = lifeCycle;
-    LogEntry logEntry = new LogEntry(entry, KIND_LIFECYCLE);
+    LogEntry logEntry = new LogEntry(entry, KIND_LIFECYCLE, sanitizeDetail(detail));
     // enabled is true only for the "destroy" event and false for any other lifecycle name.
     entry.enabled = "destroy".equals(lifeCycle);
     return logEntry;
@@ -63,8 +88,14 @@
     switch (kind) {
       case KIND_LIFECYCLE: {
         LifecycleEntry header = (LifecycleEntry) this.header;
-        // A lifecycle line is the header prefix, then "[LC]", then the event name.
-        return header.buildHeader().append(getLogType()).append(header.lifecycle).toString();
+        // A lifecycle line is the header prefix, then "[LC]", then the event name, then the
+        // separator and the detail when one was given.
+        String line =
+            header.buildHeader().append(getLogType()).append(header.lifecycle).toString();
+        if (detail == null) {
+          return line;
+        }
+        return line + LIFECYCLE_DETAIL_SEPARATOR + detail;
       }
       default: {
         return super.buildLine();
@@ -113,4 +144,19 @@
     }
   }
 
+  /** Returns the lifecycle detail, or null when the entry has none. */
+  public String getDetail() {
+    return detail;
+  }
+
+  // Turns line breaks into spaces and trims, so a detail cannot split a log line. Returns null
+  // when nothing but whitespace is left.
+  private static String sanitizeDetail(String detail) {
+    if (TextUtils.isEmpty(detail)) {
+      return null;
+    }
+    String flat = detail.replace('\r', ' ').replace('\n', ' ').trim();
+    return flat.isEmpty() ? null : flat;
+  }
+
 }
